PollsAdapter is harder to read than its job requires. It declares its list of polls as nullable although it cannot be constructed without one, so reloadPolls and the row binding handle a null that never occurs. It also tells rows from the footer by a bare 0, and spells out the same text assignment for each of the four option buttons.

Please make this code state plainly what it holds and how a row is built. The screen must behave as it does today, including for polls with too few options. The one accepted difference is that PollsAdapter's constructor no longer accepts a null list.

The central awkwardness is the type of polls in the PollsAdapter constructor. It is declared as ArrayList<PollsModel>?, yet the superclass call in the same header evaluates polls!!.size. A null argument therefore fails with a NullPointerException before any adapter exists. Since polls is also a val, it cannot become null later, so every adapter that exists has a list.

The nullable type still costs something wherever polls is read. In reloadPolls the list is copied into a local p, cleared with p?.clear(), and then tested with if (p != null) before setItemCount. The KDoc goes further and documents what happens when polls is null, which is a case that cannot arise. In onBindViewHolder, this.polls?.get(position) yields a nullable value, which is then forced back with as PollsModel. A reader has to work out that none of this handling matters.

Declaring the parameter as ArrayList<PollsModel> removes the cause, and the handling then disappears by itself. I prefer this to keeping the nullable type and adding a fallback such as an empty list, because a fallback would give meaning to a state that does not exist. The only construction in onCreate passes ArrayList(), which already satisfies the stricter type.

With the non-null type, reloadPolls clears pollsAdapter.polls and passes its size to setItemCount. If the list holds three polls, the present lines clear it and pass 0. The new lines do the same: the size is read after clear(), so it is 0 again. The order of clearing, setting the count and showing the footer stays as it is, because the KDoc explains that it matters. Only the sentence about a null list has to leave that comment.

The call in onCreate has a smaller readability problem of the same sort. It passes this, the recycler view, a new ArrayList and this again, so one has to look up the constructor to see that the activity serves both as context and as viewListener. Named arguments answer that at the call. The values and their order stay the same, and mypollsAdapter is still assigned from pollsAdapter straight afterwards.

The next point is the view type. onCreateViewHolder compares viewType with a literal 0, and only comments say that 0 means a poll row. I give that value a name, VIEW_TYPE_POLL, and branch with when. DEFAULT_INDEX in the companion object is also 0, but reusing it would be misleading, since its name says index and not view type. It is also read by ClickDispatcher and ClickHandler, so it stays exactly as it is.

The new constant is private to the activity's companion object, because only the adapter needs it. PollsAdapter is an inner class, so it can read a private member of the enclosing class's companion. The decision itself does not change: a viewType of 0 inflates PollChoiceBindingBase and returns a PollViewHolder, while a viewType of 1, or any other value, reaches the else branch and inflates recycler_loader for a FooterViewHolder. The values that actually arrive are probably chosen by the PagingAdapter base, which is one more reason to keep the number and only name it.

onBindViewHolder mixes two jobs. It decides which kind of holder it has, and it also fills in every view of a poll row through holder.binding. On top of that, the local variable polls holds a single PollsModel and shadows the adapter's list of the same name. I want this function to make only the decision, with a when over the holder type, and to let PollViewHolder fill its own views through a bind function that takes a parameter called poll.

The when is used as a statement and has no else branch. That matches the present if and else if pair: a holder that is neither a PollViewHolder nor a FooterViewHolder is left alone in both forms. Because position is used only in the PollViewHolder branch, the footer's position is still never used as an index into polls.

Inside bind, the four text assignments differ only in the button and the index, so the natural form is an ordered list of buttons walked with its index. PollViewHolder builds that list once from its binding, in the order firstButton, secondButton, thirdButton, fourthButton. I leave the type of the list to inference, since the present lines already set text and a click listener on each button and the loop asks for nothing more. For a poll with the options Red, Green, Blue and Black, firstButton shows Red and fourthButton shows Black, both before and after.

The short and long cases need care, because a loop makes it tempting to change them. With three options, the present code sets three texts and then throws IndexOutOfBoundsException when it reads index 3. The new loop runs over the buttons rather than over the options, so it also sets three texts and throws at index 3. With five options, the fifth is ignored in both versions. Looping over the options, or pairing the two lists with zip, would silently hide the short case, and a recycled row could then keep an old label on its last button. That would be a different behaviour, so I avoid it and keep the comment about the requirement next to bind.

The click listeners are not uniform: firstButton gets a PollOptionClickListener and the other three each get a PollVoteListener built with 0. I keep the first as its own line so that the exception stands out, and cover the rest with drop(1). Each of those buttons still receives its own new listener on every bind. I keep this step after the texts, as now, so a short poll still throws before any listener is set. drop(1) does create a small list per bind, but that is minor beside the four listeners already created there.

As for other code, ClickHandler reads activity.mypollsAdapter and calls activity.reloadPolls(), and neither the name nor the signature of these changes. Its handler probably also reads the adapter's polls field, so I keep @JvmField and the ArrayList type, which leaves the same field for Java. PollViewHolder also keeps its public binding property. The visible difference is limited to the constructor: Kotlin code that passes a nullable list no longer compiles, whereas a null passed there today fails at run time.

A test should pin down the behaviour that this rewrite could most easily disturb. Binding a poll with four options should put each name on the matching button, and a three-option poll should still throw IndexOutOfBoundsException. Creating a holder for viewType 0 should give a PollViewHolder, and for 1 a FooterViewHolder. Finally, after reloadPolls on an adapter with some polls, the polls list should be empty while remaining the same ArrayList instance.

@@ -48,19 +48,19 @@
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter. */
         const val `$r8$clinit` = 0
         const val DEFAULT_INDEX = 0
+        /** The viewType for which PollsAdapter builds a poll row; any other value is the footer. */
+        private const val VIEW_TYPE_POLL = 0
     }
 
     /**
      * Order matters: the list is cleared before setItemCount, so the count passed is 0 and matches
-     * the emptied list before the footer is shown. If polls is null, those two steps are skipped
-     * and only the footer and the detach run.
+     * the emptied list before the footer is shown.
      */
     fun reloadPolls() {
         binding.rvupdatedpollsList.showLoading()
 
-        val p = pollsAdapter.polls
-        p?.clear()
-        if (p != null) pollsAdapter.setItemCount(p.size)
+        pollsAdapter.polls.clear()
+        pollsAdapter.setItemCount(pollsAdapter.polls.size)
         pollsAdapter.showLoadingFooter()
 
         binding.rvupdatedpollsList.adapter = null
@@ -91,7 +91,11 @@
         binding.rvupdatedpollsList.layoutManager = linearLayoutManager
 
         pollsAdapter = PollsAdapter(
-            this,binding.rvupdatedpollsList,ArrayList(),this)
+            context = this,
+            recyclerView = binding.rvupdatedpollsList,
+            polls = ArrayList(),
+            viewListener = this
+        )
         // Both names point at the same instance before the observers below are registered.
         mypollsAdapter = pollsAdapter
         viewModel.votedPolls.observe(this, ClickHandler(this, 6))
@@ -100,52 +104,65 @@
         reloadPolls()
 
     }
-    inner class PollsAdapter(context: Context, recyclerView: RecyclerViewExtended?,
-                             @JvmField
-                             val polls: ArrayList<PollsModel>?, viewListener: AdListener): RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder>(recyclerView, polls!!.size, viewListener){
+    inner class PollsAdapter(
+        context: Context,
+        recyclerView: RecyclerViewExtended?,
+        @JvmField
+        val polls: ArrayList<PollsModel>,
+        viewListener: AdListener
+    ) : RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder>(recyclerView, polls.size, viewListener) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Only viewType 0 inflates a poll row; every other value gets the recycler_loader
+            // Only VIEW_TYPE_POLL inflates a poll row; every other value gets the recycler_loader
             // footer.
-            return if (viewType == 0) {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding: PollChoiceBindingBase = PollChoiceBindingBase.inflate(inflater, parent, false)
-                PollViewHolder(binding)
-            } else {
-                FooterViewHolder(ParcelListReader.inflate(parent, R.layout.recycler_loader, parent, false))
+            return when (viewType) {
+                VIEW_TYPE_POLL -> {
+                    val inflater = LayoutInflater.from(parent.context)
+                    PollViewHolder(PollChoiceBindingBase.inflate(inflater, parent, false))
+                }
+                else -> FooterViewHolder(
+                    ParcelListReader.inflate(parent, R.layout.recycler_loader, parent, false)
+                )
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is PollViewHolder) {
+            when (holder) {
                 // Reached only for PollViewHolder, so position is read straight from polls with no
                 // bounds check.
-                val polls = this.polls?.get(position) as PollsModel
-                val binding = holder.binding
+                is PollViewHolder -> holder.bind(polls[position])
+                // bindFooter comes from the PagingAdapter base.
+                is FooterViewHolder -> bindFooter(holder)
+            }
+        }
+        inner class PollViewHolder(
+            val binding: PollChoiceBindingBase
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /** The option buttons in order: the button at an index shows the option at that index. */
+            private val optionButtons = listOf(
+                binding.firstButton,
+                binding.secondButton,
+                binding.thirdButton,
+                binding.fourthButton
+            )
 
-                binding.titleView.text = polls.name
-                // Each poll must have at least four options: with only three, index 3 throws
-                // IndexOutOfBoundsException, and options past the fourth are not shown.
-                binding.firstButton.text =polls.pollOptionList[0].name
-                binding.secondButton.text =polls.pollOptionList[1].name
-                binding.thirdButton.text =polls.pollOptionList[2].name
-                binding.fourthButton.text =polls.pollOptionList[3].name
+            /**
+             * Each poll must have at least four options: with only three, index 3 throws
+             * IndexOutOfBoundsException, and options past the fourth are not shown.
+             */
+            fun bind(poll: PollsModel) {
+                binding.titleView.text = poll.name
+                optionButtons.forEachIndexed { index, button ->
+                    button.text = poll.pollOptionList[index].name
+                }
 
                 // New listeners are built on every bind: the first button gets
                 // PollOptionClickListener, and the other three each get a PollVoteListener built
                 // with 0.
                 binding.firstButton.setOnClickListener(PollOptionClickListener())
-                binding.secondButton.setOnClickListener(PollVoteListener(0))
-                binding.thirdButton.setOnClickListener(PollVoteListener(0))
-                binding.fourthButton.setOnClickListener(PollVoteListener(0))
-
-
-            } else if(holder is FooterViewHolder) {
-                // bindFooter comes from the PagingAdapter base.
-                bindFooter(holder)
+                optionButtons.drop(1).forEach { button ->
+                    button.setOnClickListener(PollVoteListener(0))
+                }
             }
         }
-        inner class PollViewHolder(
-            val binding: PollChoiceBindingBase
-        ) : RecyclerView.ViewHolder(binding.root)
     }
 }
